The add-account screen forgets choices that live only in the activity's fields whenever Android recreates it, for example on rotation or after the process is killed in the background. If a user picks a site icon and then turns the phone, the account is saved with the default lock icon, and the icon on screen and its caption fall back to their layout defaults. Any password length picked in the generator also returns to 8. These choices should survive recreation the way the typed text already does, so that what the user picked is what gets saved.

The activity keeps some state in plain instance fields. These are `manualIconRes`, `iconChosenManually` and `genericIcon` for the icon, and `passwordLength` for the generator. `saveEntry` decides which icon to store with `iconChosenManually ? manualIconRes : R.drawable.ic_lock_black`. `passwordLength` starts at 8 and is passed to `PasswordGen.generate`. Nothing in the activity writes these fields to a `Bundle`. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. So every recreation builds a fresh object with `iconChosenManually` false, `manualIconRes` 0, `genericIcon` false and `passwordLength` 8.

The typed text is a different case. `nameField`, `emailField` and `passwordField` are ordinary views with ids. The framework probably restores their text on its own after `onCreate`. That mismatch is the problem. After a rotation the form still looks filled in, but the icon choice behind it is gone, and `saveEntry` quietly uses the lock icon.

Here is a concrete case. The user types a name, picks the Dropbox entry from the icon picker, and turns the device. Today the new instance has `iconChosenManually == false`, so pressing save inserts `R.drawable.ic_lock_black`. The `ImageView` bound to `R.id.newIcon` also shows whatever the layout declares. After the fix the new instance reads `iconChosenManually == true` and `manualIconRes == R.drawable.ic_dropbox_icon` back from the bundle and sets that drawable on `iconImageView`. The insert then stores the Dropbox icon.

The generator has the same problem on a smaller scale. If the user moves the length control to 16, `passwordLength` holds 16 until a rotation resets it to 8. The next generation then silently produces an 8-character password. After the fix the value read back is 16, so `generate` receives 16. If the bundle has no entry, the current value is used as the default, so a fresh start still begins at 8.

The usual Android approach fits here. I override `onSaveInstanceState`, call `super` first so `TimeoutActivity` and the view hierarchy still save their own state, and then put the fields into the bundle. On the way back I restore in `onCreate`, once the views are bound. I do not use `onRestoreInstanceState` because `onCreate` already has every view reference it needs. Restoring there also means the state is in place before any click listener could run. A small `restoreState` helper keeps `onCreate` readable. It runs only when `savedInstanceState` is not null, so a first launch behaves exactly as it does today.

The `genericIcon` flag is never read in the lines here. It is probably set and read by the icon-selection listener. I still carry it across recreation, so whatever that listener does next sees the same value it set before the rotation. I do not save `autoWriteTitle`. `onCreate` reads it again from the default shared preferences each time, so it cannot be lost.

The caption `newIconText` is harder. The selection listener probably changes its text, or hides it, when an icon is picked, but I can't be sure which. So I record both of its observable properties, the text and the visibility, and put them back as they were. That replays whatever the listener did without assuming what it did. A plain `TextView` probably does not keep its text across recreation unless it is set to freeze it, which is why the text needs saving. On restore I only set the text if the key is present. For visibility I fall back to the view's current visibility, so a bundle without these keys leaves the layout defaults alone.

I restore the drawable on `iconImageView` only when `iconChosenManually` is true. If no icon was picked, the layout's own image is already the right one, and overriding it would show a wrong picture. I also do not try to guard against a manual choice with resource 0. `saveEntry` would insert that same 0 today, and I am not changing what gets saved, only making sure it survives recreation.

I am deliberately not saving `generatedPassword`. The password that matters is already in `passwordField`, and that view probably restores its own text. Keeping a second copy of a secret in the saved-state bundle gains nothing and widens where it is stored. The generator dialog's views (`generatedPasswordView`, the check boxes, `lengthSeekBar`, `strengthBar`) belong to a dialog that is torn down on recreation and rebound by `PasswordGenClickListener` the next time it opens. Saving references or states of those views would be meaningless. Only the length, which outlives the dialog in a field, needs keeping.

The bundle keys are private constants in the class. Nothing outside the activity depends on them, and they never reach the database or the preferences, so no stored format changes. `DatabaseAdapter.insert` receives the same kinds of arguments as before. Saved instance state stays within one installed version of the app, so storing drawable resource ids in it is safe. The ids are valid for as long as the bundle can be handed back.

Nothing the other classes use changes. `showIconPicker`, `generatePassword` and `saveEntry` keep their signatures and behaviour. `FocusDropdownListener` and `IconArrayAdapter` still hold an `AddNew`, and the fields they probably touch keep their names and types. The only difference a caller could notice is intended: after recreation, `saveEntry` and `generatePassword` see the values the user chose instead of the defaults.

Some comments become incomplete with this change. The header summary, the Javadoc on `manualIconRes` and the note that `passwordLength` "starts at 8 until the length control changes it" all describe values that, until now, lived only as long as the instance. I extend each of them to say the values are kept when the screen is recreated. The statement that `saveEntry` reads `manualIconRes` only when `iconChosenManually` is true stays as it is.

A test should pin down the round trip. Using a recreation helper such as `ActivityScenario.recreate`, it should set `iconChosenManually` true and `manualIconRes` to one of the `ICONS` entries, recreate, and check that both fields come back and that `iconImageView` shows that drawable. A second case should set `passwordLength` to 16, recreate, and expect 16. A third case should start fresh and confirm `passwordLength` is 8 and `iconChosenManually` is false, proving the null-bundle path is untouched. For the caption, the test should hide `newIconText`, change its text, recreate, and check that both the text and the `GONE` or `INVISIBLE` state come back.

One ordering detail remains. `restoreState` runs after `findViewById` has bound `newIconText` and `iconImageView`, so neither is null when it is used. It also runs before the field and button listeners are attached, so none of those listeners can fire against half-restored fields.

@@ -4,7 +4,8 @@
  * e-mails saved in preferences. Buttons open an icon picker built from ICONS and the siteLabels
  * array, and a password generator. PasswordGenClickListener binds the generator dialog's views
  * into the fields here before generatePassword reads them. saveEntry stores manualIconRes only
- * when iconChosenManually is true, and the lock icon otherwise.
+ * when iconChosenManually is true, and the lock icon otherwise. The icon choice, its caption and
+ * the generator length are kept when the activity is recreated, for example on rotation.
  */
 package com.wellelix.keepsafe;
 
@@ -39,7 +40,8 @@
 	TextView newIconText;
 	ImageView iconImageView;
 	/**
-	 * Read by saveEntry only when iconChosenManually is true.
+	 * Read by saveEntry only when iconChosenManually is true. Kept, together with
+	 * iconChosenManually and genericIcon, when the activity is recreated.
 	 */
 	int manualIconRes;
 	boolean iconChosenManually;
@@ -57,7 +59,8 @@
 	SeekBar lengthSeekBar;
 	RelativeLayout strengthBar;
 	/**
-	 * Length handed to the generator; starts at 8 until the length control changes it.
+	 * Length handed to the generator; starts at 8 until the length control changes it, and keeps
+	 * the changed value when the activity is recreated.
 	 */
 	int passwordLength = 8;
 	/**
@@ -77,6 +80,14 @@
 			R.drawable.ic_twitter_icon, R.drawable.ic_yahoo_icon, R.drawable.ic_xbox,
 			R.drawable.ic_bank, R.drawable.ic_ccard, R.drawable.ic_college, R.drawable.ic_email,
 			R.drawable.ic_store, R.drawable.ic_website, R.drawable.ic_wireless};
+
+	// Keys for the state kept in the saved-instance bundle across recreation.
+	private static final String STATE_ICON_CHOSEN = "iconChosenManually";
+	private static final String STATE_ICON_RES = "manualIconRes";
+	private static final String STATE_GENERIC_ICON = "genericIcon";
+	private static final String STATE_ICON_TEXT = "newIconText";
+	private static final String STATE_ICON_TEXT_VISIBILITY = "newIconTextVisibility";
+	private static final String STATE_PASSWORD_LENGTH = "passwordLength";
 
 	public void generatePassword() {
 		// The box order matters: generate matches box i to character set i (upper case, lower
@@ -122,6 +133,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own text; these values live only in this instance's fields.
+		// The generated password is left out on purpose: it is already in passwordField.
+		outState.putBoolean(STATE_ICON_CHOSEN, iconChosenManually);
+		outState.putInt(STATE_ICON_RES, manualIconRes);
+		outState.putBoolean(STATE_GENERIC_ICON, genericIcon);
+		outState.putCharSequence(STATE_ICON_TEXT, newIconText.getText());
+		outState.putInt(STATE_ICON_TEXT_VISIBILITY, newIconText.getVisibility());
+		outState.putInt(STATE_PASSWORD_LENGTH, passwordLength);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Needs newIconText and iconImageView bound.
+	 */
+	final void restoreState(Bundle state) {
+		iconChosenManually = state.getBoolean(STATE_ICON_CHOSEN, false);
+		manualIconRes = state.getInt(STATE_ICON_RES, 0);
+		genericIcon = state.getBoolean(STATE_GENERIC_ICON, false);
+		// Missing keys keep the current values, so the length stays 8 unless it was changed.
+		passwordLength = state.getInt(STATE_PASSWORD_LENGTH, passwordLength);
+		if (state.containsKey(STATE_ICON_TEXT)) {
+			newIconText.setText(state.getCharSequence(STATE_ICON_TEXT));
+		}
+		newIconText.setVisibility(state.getInt(STATE_ICON_TEXT_VISIBILITY,
+				newIconText.getVisibility()));
+		// Without a manual choice the layout's own image is already the right one.
+		if (iconChosenManually) {
+			iconImageView.setImageResource(manualIconRes);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_new);
@@ -135,6 +179,10 @@
 		passwordField = (EditText) findViewById(R.id.add_new_password);
 		newIconText = (TextView) findViewById(R.id.newIconText);
 		iconImageView = (ImageView) findViewById(R.id.newIcon);
+		// On recreation, bring back the icon choice and generator length before any listener runs.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// With no stored value the automatic title is on.
